The label of the first option in the blacklist bottom sheet can only be changed after the dialog has been shown once. Calling setTvCall on a freshly constructed dialog, which is the natural order of create, configure, show, silently drops the text, and the option keeps the layout's default label. A user who has already blocked someone can then see the wrong action offered. A label given at any point before or after showing should end up on the option. Callers should not need to worry about the dialog's lifecycle.

The dialog builds its views lazily. The constructor only adjusts the window: gravity, animation, padding and width. setContentView and the lookup of the RadioButton happen in onCreate, which the platform runs the first time the dialog is shown. setTvCall checks whether tvCall is non-null and writes to it only then. Before onCreate the field is still null, so the call does nothing. The comment above setTvCall already admits this: the text is not kept for later.

This matters because of how the dialog is used. One caller creates a BlackListDialog and then calls setTvCall with either "移出黑名单" or "拉黑", depending on the current blacklist state. It probably calls show only after that, which is the usual way to set up a dialog. If so, the chosen text never reaches the view. The option shows whatever label the layout defines, whatever the real state is. A test also finds the option by its text "拉黑", so a wrong label affects what can be tapped, not just what is displayed.

The fix is to remember the requested label in the dialog itself and apply it once the view exists. I'll add a private CharSequence field that setTvCall always writes. In onCreate, right after tvCall is looked up, a non-null remembered value is set on the button. setTvCall keeps its existing behaviour of updating the view immediately when tvCall is already there, so calls made while the dialog is showing still change the text at once.

Two other approaches come to mind. One is to inflate the layout in the constructor so tvCall always exists. That moves setContentView out of onCreate, mixes view setup with the window tweaks in the constructor, and goes against how BottomSheetDialog expects content to be installed. The other is to make callers call show before setTvCall, which leaves the same trap for every future caller and makes the label visibly change after the sheet has appeared. Remembering the value is small, local, and keeps the method signature and name that callers already use.

Take the call setTvCall("移出黑名单") followed by show. Today tvCall is null during the setTvCall call, nothing is stored, and onCreate leaves the layout label in place. With the change, callText holds "移出黑名单", onCreate finds it non-null, and the RadioButton reads "移出黑名单" when the sheet appears. If setTvCall("拉黑") is called while the dialog is showing, both versions set the text on the button directly. The new version also records it, which does no harm.

There are a few edge cases. A null argument before show leaves callText null, so onCreate keeps the layout label, the same visible result as today. A null argument after show still reaches setText as before, so that behaviour is unchanged too. Repeated calls before show keep only the last value, which is what a caller would expect. A dialog's onCreate normally runs once per instance, so the remembered text is applied exactly once. If the views were ever recreated, applying the last requested label again would still be correct. Nothing about the OnCall listener, the click handling of the three options, or the dismiss order changes.

Two comments become wrong and need updating. The class header says the label can be changed only once the views exist. The javadoc on setTvCall says an early call does nothing. Both will describe the new behaviour instead. The new field gets a short comment explaining why it exists, so nobody later removes it as redundant with the view's own text.

A test should construct the dialog, call setTvCall with a distinctive string before showing it, then show it and assert that the tv_call RadioButton displays that string. A second case should call setTvCall after show and check the text updates immediately, so the existing path is not broken. A third should show the dialog without calling setTvCall at all and confirm the layout's label is untouched. The existing chat test that taps "拉黑" and "举报" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering three actions: a call-style option, report, and cancel. Taps on the
  * first two are forwarded to an OnCall listener, while cancel only dismisses. The label of the
- * first option can be changed with setTvCall once the views exist.
+ * first option can be set with setTvCall at any time; a label given before the dialog is first
+ * shown is remembered and applied when the views are created.
  */
 package com.jalsatra.flank.expand.dialog;
 
@@ -18,6 +19,11 @@
 
 public class BlackListDialog extends BottomSheetDialog {
     private RadioButton tvCall;
+    /**
+     * Label requested through setTvCall. Kept so that a label set before onCreate is not lost;
+     * null means the layout's own label is used.
+     */
+    private CharSequence callText;
     /**
      * This field is public and also settable through setOnCall. Either way it is read at click
      * time.
@@ -46,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_back_list);
         tvCall = (RadioButton) findViewById(R.id.tv_call);
+        if (callText != null) {
+            tvCall.setText(callText);
+        }
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +86,12 @@
     }
 
     /**
-     * tvCall is only assigned in onCreate, so calling this before the dialog is first shown does
-     * nothing and the text is not kept for later.
+     * Sets the label of the first option. The text is remembered, so calling this before the
+     * dialog is first shown takes effect once the views are created in onCreate; calling it
+     * afterwards updates the visible option at once.
      */
     public void setTvCall(String text) {
+        callText = text;
         if (tvCall != null) {
             tvCall.setText(text);
         }
